The widgets popup constructor does everything in one block: it inflates the content, wires the list to the adapter, runs the long phone, KitKat and ContractHelper check inline, and builds and styles the window. The phone/KitKat/contract condition is the same rule the adapter applies for its footer, but here it is buried in an if with no name, so it cannot be reused or read as one rule. `show` and `hide` also repeat the raw window check instead of using `isShowing`. Please tidy this so each concern reads on its own, with no change in behaviour.

Right now the constructor is a single run of steps. It casts the context to `Launcher`, inflates `R.layout.widgets_popup`, creates the `WidgetsAdapter`, looks up the `WidgetsListView` and sets the adapter as both its adapter and its item-move listener. Then it checks `!ScreenUtils.isTablet()`, the SDK level against `KITKAT` and `ContractHelper.isAvailable(this.launcher)` in one inline if, which makes view 2131296461 visible. Last, it reads the screen width, builds the `PopupWindow` with wrapped height and sets the `drawer_popup_window` animation style. All of this works. The trouble is that three unrelated concerns share one body, and the one with a business meaning, "this device supports the contract extras", has no name.

The comment above that if already admits the duplication: the adapter makes the same three-part decision for its footer. The adapter probably spells the condition out itself. I will not touch the adapter here, since the task is limited to this class. What I can do is give the rule a single named home next to the popup: a package-visible static predicate in the same package as the adapter. The adapter can call it later, and the popup's own if then reads as one intention. It takes a `Launcher` rather than a plain `Context`, because the existing call passes `this.launcher` to `ContractHelper.isAvailable`. Keeping the same argument type guarantees the call resolves exactly as it does today.

The list wiring and the window construction become two small private helpers. `bindList` does the lookup and the two setter calls on the adapter already stored in the field. `createPopup(context)` returns the configured window, and the constructor assigns it to `this.popup`. I considered a single `init` method, but that would only move the clutter elsewhere. Separate helpers let the constructor read as a sequence: inflate, create the adapter, bind the list, maybe show the contract view, create the window.

`show` and `hide` each call `this.popup.isShowing()` directly, even though the class already offers `isShowing()` for exactly that. Routing both through the public method removes the repetition and keeps a single point for the "is it open" question. `isShowing()` simply returns `popup.isShowing()`, so the result is identical.

Order of effects matters because callers construct the popup and then immediately poke at `popup.adapter` to add items, clear and refresh. The adapter must exist before the list is bound, and the field must be set by the end of the constructor. I keep the order unchanged: the adapter is assigned first, then `bindList`, then the visibility check, then the window. `popup`, `adapter`, `contentView` and `launcher` stay public fields with the same names, and `show`, `hide`, `isShowing` and `updateTitle` keep their signatures. Every existing caller compiles and behaves as before.

Two examples. On a tablet, `ScreenUtils.isTablet()` is true, so both the old inline condition and `isContractSupported(this.launcher)` short-circuit to false, and view 2131296461 keeps whatever visibility the layout gives it. On a phone running API 19 where `ContractHelper.isAvailable` returns true, both forms evaluate to true and the view becomes `View.VISIBLE`. The short-circuit order of the three checks is preserved, so `ContractHelper.isAvailable` is still only consulted on non-tablets at KitKat or later. For `show` when the window is already open, `isShowing()` returns true, the negation is false, and neither `updateTitle` nor `showAtLocation` runs. That matches today.

The resource id stays as the literal it is. I do not give it a symbolic name, because I would only be guessing which `R.id` it matches. The existing comment about the shared check is kept, still true, and now sits on a call that names the rule. The comment about the list reporting drags moves with the code into `bindList`.

A test should pin down that `isContractSupported` returns false on a tablet regardless of SDK and contract availability, and false below KitKat. It should return true only when all three hold. A second check should confirm that after construction `list.getAdapter()` and the move listener are both the same object as the `adapter` field, and that calling `show` twice opens the window only once.

@@ -33,19 +33,14 @@
     public WidgetsPopup(Context context) {
         this.launcher = (Launcher) context;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.widgets_popup, null);
-        // The list shows the hosted widgets and reports drags to the adapter.
         this.adapter = new WidgetsAdapter(context);
-        WidgetsListView list = (WidgetsListView) this.contentView.findViewById(R.id.widgets_list);
-        list.setAdapter(this.adapter);
-        list.setItemMoveListener(this.adapter);
+        bindList();
         // The same phone, KitKat and ContractHelper check that the adapter uses for its footer
         // also makes an extra view in the popup content visible.
-        if (!ScreenUtils.isTablet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ContractHelper.isAvailable(this.launcher)) {
+        if (isContractSupported(this.launcher)) {
             this.contentView.findViewById(2131296461).setVisibility(View.VISIBLE);
         }
-        int width = ScreenUtils.getScreenWidth(context);
-        this.popup = new PopupWindow(this.contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popup.setAnimationStyle(R.style.drawer_popup_window);
+        this.popup = createPopup(context);
     }
 
     public void updateTitle() {
@@ -59,15 +54,33 @@
     }
 
     public void show() {
-        if (!this.popup.isShowing()) {
+        if (!isShowing()) {
             updateTitle();
             this.popup.showAtLocation(this.launcher.getDragLayer(), Gravity.BOTTOM, 0, 0);
         }
     }
 
     public void hide() {
-        if (this.popup.isShowing()) {
+        if (isShowing()) {
             this.popup.dismiss();
         }
     }
+
+    static boolean isContractSupported(Launcher launcher) {
+        return !ScreenUtils.isTablet() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ContractHelper.isAvailable(launcher);
+    }
+
+    private void bindList() {
+        // The list shows the hosted widgets and reports drags to the adapter.
+        WidgetsListView list = (WidgetsListView) this.contentView.findViewById(R.id.widgets_list);
+        list.setAdapter(this.adapter);
+        list.setItemMoveListener(this.adapter);
+    }
+
+    private PopupWindow createPopup(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        PopupWindow window = new PopupWindow(this.contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.drawer_popup_window);
+        return window;
+    }
 }
